The magic box tests leave gaps. The signed-out case checks that no play answer arrived right after the shake, before any answer could have come, so a stray play request would go unnoticed. That case also shares one test with the used-up day, so a failure in the first half hides the second. Nothing covers a phone lying still, or plays recorded for the day before. Please make the signed-out check meaningful, let each situation pass or fail on its own, and cover those two missing cases without loosening any existing check.

The signed-out case feeds the box an accelerometer reading of 20 on the x axis, checks that the login dialog is showing, and immediately asserts that errorState is 0. The comment beside it says this shows that no play request is made. It does not. The shake helper itself waits for errorState to leave 0 because the answer takes time, so 0 straight after a shake is what the test would read whether or not a request had gone out.

The value makes this concrete. With the reading (20, 0, 0) and nobody signed in, the present test reads errorState at once and gets 0. If the box wrongly sent a play, the answer would most likely still be on its way, the assertion would still see 0, and the test would pass. After the change the same reading is followed by a second of real time and then five seconds of looper time before errorState is read, so a stray answer has a fair chance to turn the 0 into something else.

Both kinds of time matter. Moving the main looper forward only advances Robolectric's clock, while a request to the test server is probably answered on another thread in real time. A single idleFor call could finish before such an answer has even been posted. I therefore sleep in 20 steps of 50 milliseconds, idle the looper after each step so that posted work runs, and only then pass the box's four-second delay. TestShop.waitFor is the wrong tool here, because it waits for something to happen and I need to wait for something that should not.

This remains a bounded wait and cannot prove that an answer would never come. A request slower than a second could still slip past. Asking the server directly whether a play arrived would be stronger, but I do not want to lean on a way of asking that these tests have not used before. A second per quiet case is a modest price, and only the two cases that expect silence pay it.

The second weakness is that the signed-out box and the used-up day share one method. If the login dialog assertion fails, the day limit is never exercised, and the long method name has to describe two unrelated behaviours. The method also has to destroy the first controller by hand in the middle. As separate tests, each opens one box and leaves the closing to tearDown, which already pauses, stops and destroys whatever controller is set.

Splitting must not lose a check. The present method ends by asserting that no activity was started, and since nothing in it reads the started activities before that point, that one line probably speaks for both halves. I keep it in the used-up case and give the signed-out case its own copy, placed after the wait so that a late prize screen would be caught too. The assertions on 111, the failed status and the no-chance text stay as they are.

The third gap is the reading that should do nothing. Every reading fed today is the hard shake, so a box that sent a play for any sensor event at all would pass. A phone flat on a table reports gravity alone, about 9.81 on the z axis, and that is the most ordinary reading there is. A signed-in user is the right one for this case, because a signed-out box would be stopped by the login dialog and prove little about the strength of the movement.

I choose the resting reading over one just below the box's threshold. The exact limit belongs to the activity, and a test that guesses it would pin a number nobody has stated here. A phone at rest must not play whatever the limit is. I expect the box to ignore it, though that is a question for MagicActivity and the test is there to hold it to the answer.

Silence alone can also mean a dead box, so that test goes on to shake the same box hard and expects the prize screen. First the reading (0, 0, 9.81) leaves errorState at 0 with no activity started, then (20, 0, 0) brings a prize. The first half then says something about the movement and not about a box that failed to open properly.

The fourth gap concerns the day in the setting's name. Plays are recorded under magic_plays_ followed by the whole days since the catalogue's start, and the present test fills only today's entry. Take a moment 100000 seconds after startedAt: the division by 86400 gives day 1, so the used-up case writes 3 under magic_plays_1. A case for the day before writes the same 3 under magic_plays_0, and the shake must still open a prize. A server that added up plays over all days would refuse it.

On the very first day the previous day's number comes out as -1. I leave that alone, because magic_plays_-1 is still a key for a day other than today, which is all the case needs. The day calculation moves into one helper that takes how many days back to record, so both cases count days the same way and the explanation of the counting lives in one place. The limit itself is not probed with two plays, since the present test only establishes that three are too many.

Three tests now end in a prize, so the checks on the opened screen become shared: the activity's class, a hash that names a catalogue product, the type product, and a prize name equal to that product's. Repeating only the class check in the new cases would be shorter but would accept a prize screen without a real prize. The case for the day before clears the started activities ahead of its shake, as the existing winner test does, and in the resting case the assertion that none were started does the same reading.

The sensor event is built twice in identical form today, and a resting reading would make a third copy. One helper taking the three axis values covers all of them, and shake keeps its meaning of a hard shake followed by waiting for the answer. The five seconds of looper time likewise serve both the expected answer and the expected silence. The header lists what is covered, so it has to mention the new cases and say why the quiet ones wait.

@@ -3,8 +3,9 @@
  * does with the server's play answer. open binds the box to a MagicBindService created by the
  * test, so the box's bindService reaches that instance's binder. shake waits until errorState
  * leaves 0, which marks the answer's arrival. It then advances the main looper past the box's
- * 4-second delay so the prize screen or the no-chance text can appear. Signed-out shakes and a day
- * with its plays used up are also covered.
+ * 4-second delay so the prize screen or the no-chance text can appear. Signed-out shakes, a phone
+ * lying still, a day with its plays used up and plays recorded for the day before are also covered.
+ * Where no play request may go out, waitInVain first gives a stray answer the time to arrive.
  */
 package com.jm.android.jumei;
 
@@ -68,16 +69,43 @@
         return controller.get();
     }
 
+    /** One accelerometer reading, handed straight to the box, so no real sensor is needed. */
+    private static void feed(MagicActivity box, float x, float y, float z) {
+        box.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
+    }
+
     /** A hard shake; the box then waits 4 s before it shows what the request brought. */
     private static void shake(final MagicActivity box) throws Exception {
-        // 20 on the x axis is the hard shake the helper's comment describes. The sensor event is
-        // built directly, so no real sensor is needed.
-        box.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {20f, 0f, 0f}).build());
+        // 20 on the x axis is the hard shake the helper's comment describes.
+        feed(box, 20f, 0f, 0f);
         // errorState is still 0 while no answer has come back, as the signed-out test shows by
         // asserting 0 after a shake.
         TestShop.waitFor(() -> box.errorState != 0);
+        passTheWait();
+    }
+
+    /** Gives an answer that ought not to come the time to come and to be shown. */
+    private static void waitInVain() throws Exception {
+        // A stray play request would be answered in real time, so a second of it passes here
+        // before the looper is moved on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        passTheWait();
+    }
+
+    /** Records plays for the account on the day that lies daysAgo days before today. */
+    private static void recordPlays(Store.Account account, int daysAgo, int plays) throws Exception {
+        // Days are counted from the catalogue's start in whole days: 100000 seconds after
+        // startedAt gives day 1. The magic_plays_<day> setting holds the plays of that day.
+        long today = (System.currentTimeMillis() / 1000 - ShopServer.catalog().startedAt) / 86400L;
+        account.settings.put("magic_plays_" + (today - daysAgo), String.valueOf(plays));
+    }
+
+    private static void passTheWait() {
         // Five seconds of looper time covers the box's four-second wait, so whatever the answer
         // brings has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -90,6 +118,11 @@
         // Called only for its effect, before the shake whose started intent is read next.
         TestShop.startedActivities();
         shake(box);
+        assertPrizeOpened();
+    }
+
+    /** The first screen started since the last look must show a prize from the catalogue. */
+    private static void assertPrizeOpened() throws Exception {
         List<Intent> started = TestShop.startedActivities();
         assertEquals(MagicSameTimeProductActivity.class.getName(), started.get(0).getComponent().getClassName());
         String hash = started.get(0).getStringExtra("hash");
@@ -101,23 +134,35 @@
     }
 
     @Test
-    public void withoutASignInAShakeAsksForItAndAfterTheDaysShakesTheBoxSaysSo() throws Exception {
+    public void withoutASignInAShakeAsksForItAndSendsNoPlay() throws Exception {
         MagicActivity box = open();
-        box.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {20f, 0f, 0f}).build());
+        feed(box, 20f, 0f, 0f);
         // Signed out, a shake opens the login dialog and no play request is made, so errorState
         // stays 0.
         assertTrue(box.loginDialog.isShowing());
+        waitInVain();
         assertEquals(0, box.errorState);
-        controller.pause().stop().destroy();
+        assertTrue(TestShop.startedActivities().isEmpty());
+    }
 
-        Store.Account a = TestShop.signIn("magic_tired");
-        // Days are counted from the catalogue's start in whole days: 100000 seconds after
-        // startedAt gives day 1. The magic_plays_<day> setting then records three plays for today.
-        long day = (System.currentTimeMillis() / 1000 - ShopServer.catalog().startedAt) / 86400L;
-        a.settings.put("magic_plays_" + day, "3");
-        box = open();
+    @Test
+    public void aPhoneLyingStillSendsNoPlay() throws Exception {
+        TestShop.signIn("magic_still");
+        MagicActivity box = open();
+        // Flat on a table the sensor reads gravity alone, about 9.81 on the z axis.
+        feed(box, 0f, 0f, 9.81f);
+        waitInVain();
+        assertEquals(0, box.errorState);
+        assertTrue(TestShop.startedActivities().isEmpty());
+        // The same box answers a hard shake, so it was the reading that kept it quiet.
+        shake(box);
+        assertPrizeOpened();
+    }
+
+    @Test
+    public void afterTheDaysShakesTheBoxSaysSo() throws Exception {
+        recordPlays(TestShop.signIn("magic_tired"), 0, 3);
+        MagicActivity box = open();
         shake(box);
         assertEquals(111, box.errorState);
         assertEquals("failed", box.playData.status);
@@ -125,4 +170,13 @@
                 .startsWith(box.noChanceText));
         assertTrue(TestShop.startedActivities().isEmpty());
     }
+
+    @Test
+    public void playsOfTheDayBeforeDoNotUseUpToday() throws Exception {
+        recordPlays(TestShop.signIn("magic_rested"), 1, 3);
+        MagicActivity box = open();
+        TestShop.startedActivities();
+        shake(box);
+        assertPrizeOpened();
+    }
 }
